The history list in the study-room sale center always shows the user's rooms in the order the server returns them. Someone with several rooms in a course has to hunt for the one they used last on every visit, and nothing records which rooms they open. We want rooms opened from this list to come first, most recently opened at the top, with all other rooms following in their current order. The order should be kept separately for each course and survive an app restart; remembering the latest twenty rooms per course on the device is enough.

The history entry does two things that matter here. loadHistory asks for the brief room infos of the current tiCourse, unwraps each response with BaseRsp::getData and hands that list on untouched. onSelected builds a route to /studyroom/home with the course and the room id. Neither leaves any trace of what was chosen, so the list cannot reflect use: whatever order the response has is the order the page gets, however often one particular room is opened.

What is missing is therefore a small memory plus a sort. The selection callback is the one place here that knows a room is being opened, and the loading chain is the one place where the whole list passes through before the page receives it. Writing in the first and reading in the second keeps the feature inside this activity and leaves the HistorySource methods with the same signatures.

I considered moving only the last opened room to the top. That is smaller, but it serves a user who alternates between two or three rooms badly: the second most used room drops back into the middle of the list as soon as another one is opened. A full recency order costs only slightly more, because the stored value becomes a short list of ids instead of a single one. Asking the server for a different order is not something this file can do, since the request takes only the course.

For storage I use a private preference file with one string per course, holding the room ids latest first and joined by commas. A field on the activity would be lost when the page closes, which defeats the purpose. The key includes tiCourse, so opening a room in one course has no influence on another course's list. The ids are turned into text with String.valueOf, which avoids depending on the exact type getId returns; they are probably numeric, so a comma is a safe separator.

Take a course whose response lists rooms 11, 12 and 13, where the user opens 13 and later 12. Under the present lines the next load gives 11, 12, 13 again. With the new behaviour the first selection stores "13" and the second stores "12,13". The ranks then become 0 for room 12, 1 for room 13 and 2 for room 11, so the list reads 12, 13, 11. Opening 13 once more removes its older position before putting it in front, which stores "13,12" and not a repeated id.

Rooms that were never opened from here all get the same rank, namely the number of remembered ids, which is one past the last remembered position. Collections.sort is stable, so they keep the order of the response among themselves and come after every remembered room. The same rule covers a first visit: with nothing saved the remembered list is empty, every room ranks 0, and the result is exactly the order the user sees today. Nobody notices a difference until they have opened something.

Remembered ids may also point at rooms that are no longer in the response, because a room has gone away or because a different account is signed in on the same device. Such an id matches nothing and only leaves a gap in the ranks, which does not affect the comparison. I sort the rooms that were received and never build entries from the stored ids, so a stale id can neither add a row nor hide one. Comparison is on the whole id, so 1 and 11 are not confused.

The stored string needs a bound, since otherwise it grows with every new room over the life of the install. Twenty per course is more than a user is likely to switch between, and when a twenty-first room is opened the oldest id falls off the end. That room simply returns to the group that follows the response order.

The sort works on a copy of the received list, because I do not want to rely on the parsed list being modifiable or change it under anyone else who holds it. The stored ids are read while the response is being mapped, so each load uses the latest selections. That mapping may well run off the main thread, which is fine for reading preferences. The write uses apply, so the tap that opens a room does not wait for the disk.

Selecting an entry still sends the same path, the same two parameters and the same flag; recording the room happens just before the route is built. Both routes that lead to this page, /studyroom/buy and the primestudyroom guide center path, resolve to the same activity, so they share one remembered order. Whether the page reloads its history when the user comes back from a room is decided in the base class and still has to be checked; if it does not, the new order appears the next time the page is opened. The comments on the class and on the loading step describe the list, so they should mention the ordering too.

A test should pin down four things: an untouched course returns the response order, the 11, 12, 13 example ends as 12, 13, 11, a selection in one course leaves another course's order alone, and a remembered id absent from the response changes nothing. One more case with twenty-one different selections should show that the first of them has lost its place.

@@ -1,9 +1,10 @@
 /*
  * Sale center for the study-room product, reachable by two routes, which adjusts the inherited
  * guide page. It fixes the center name, points the buy action at the study-room pay screen, and
- * offers a history list of the user's rooms for the current course. The inherited tiCourse feeds
- * the history request, the pay route and the fallback guide URL. source is passed on to the pay
- * screen only when it is non-empty.
+ * offers a history list of the user's rooms for the current course, with the rooms opened most
+ * recently from that list first. The inherited tiCourse feeds the history request, the remembered
+ * room order, the pay route and the fallback guide URL. source is passed on to the pay screen only
+ * when it is non-empty.
  */
 package com.vallenix.android.module.zixi.buy;
 
@@ -21,6 +22,8 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.zixi.common.data.ZixiBriefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HistorySource;
@@ -37,6 +40,11 @@
     // parameter.
     public static final String GUIDE_URL = HostUrls.getWebHost() + "/depot/vallenix-qa-center/index.html?type=jpzxs";
 
+    // Preference file holding, per course, the comma-separated ids of the rooms opened last.
+    private static final String RECENT_ROOMS_PREFS = "zixi_recent_rooms";
+    private static final String RECENT_ROOMS_KEY_PREFIX = "recent_rooms_";
+    private static final int MAX_RECENT_ROOMS = 20;
+
     @RequestParam
     public String source;
 
@@ -47,9 +55,11 @@
             @NonNull
             @Override
             public Observable<List<ZixiBriefInfo>> loadHistory() {
-                // Requests the brief room infos for the current course and unwraps each response
-                // to its data list.
-                return KeApiFactory.createKeApi().listBriefInfos(ZixiSaleCenterActivity.this.tiCourse).map(BaseRsp::getData);
+                // Requests the brief room infos for the current course, unwraps each response to
+                // its data list and puts the rooms opened most recently first.
+                return KeApiFactory.createKeApi().listBriefInfos(ZixiSaleCenterActivity.this.tiCourse)
+                        .map(BaseRsp::getData)
+                        .map(ZixiSaleCenterActivity.this::sortByRecentlyOpened);
             }
 
             @Override
@@ -59,6 +69,7 @@
 
             @Override
             public void onSelected(FbActivity fbActivity, ZixiBriefInfo zixiBriefInfo) {
+                ZixiSaleCenterActivity.this.rememberOpenedRoom(String.valueOf(zixiBriefInfo.getId()));
                 // Opening a history entry routes to that room's home with both the course and the
                 // room id.
                 RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
@@ -100,4 +111,43 @@
     public String getSourceFallback() {
         return UrlParamAppender.appendParam(GUIDE_URL, "prefix", this.tiCourse);
     }
+
+    // Ids of the rooms opened from the history list for the current course, latest first.
+    private List<String> readRecentRoomIds() {
+        String saved = getSharedPreferences(RECENT_ROOMS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_ROOMS_KEY_PREFIX + this.tiCourse, null);
+        List<String> roomIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(roomIds, saved.split(","));
+        }
+        return roomIds;
+    }
+
+    // Moves the room to the front of the remembered ids and drops the oldest beyond the limit.
+    private void rememberOpenedRoom(String roomId) {
+        List<String> roomIds = readRecentRoomIds();
+        roomIds.remove(roomId);
+        roomIds.add(0, roomId);
+        if (roomIds.size() > MAX_RECENT_ROOMS) {
+            roomIds = roomIds.subList(0, MAX_RECENT_ROOMS);
+        }
+        getSharedPreferences(RECENT_ROOMS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_ROOMS_KEY_PREFIX + this.tiCourse, TextUtils.join(",", roomIds))
+                .apply();
+    }
+
+    // The sort is stable, so rooms that are not remembered keep the order of the response.
+    private List<ZixiBriefInfo> sortByRecentlyOpened(List<ZixiBriefInfo> rooms) {
+        List<String> recentIds = readRecentRoomIds();
+        List<ZixiBriefInfo> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(getRecentRank(recentIds, left), getRecentRank(recentIds, right)));
+        return sorted;
+    }
+
+    // Position among the remembered ids, or one past the last of them for any other room.
+    private static int getRecentRank(List<String> recentIds, ZixiBriefInfo room) {
+        int index = recentIds.indexOf(String.valueOf(room.getId()));
+        return index < 0 ? recentIds.size() : index;
+    }
 }
